The nested data classes in ChatBean cannot be created on their own. Every ChatBeanData or ChatBeanDataItem needs an enclosing instance and carries a hidden reference to it. Reflective or JSON binding and standalone construction, such as in tests, should work without an outer object.

ChatBeanData and ChatBeanDataItem are declared as plain inner classes. The comment above ChatBeanData spells out the consequence: each instance keeps a hidden reference to its enclosing object, and Java code can only build one through that object, as in bean.new ChatBeanData(). For a pure data holder this is a defect. The compiled constructor of ChatBeanData takes a ChatBean parameter, so the class has no real no-argument constructor. A binder that looks one up reflectively either fails or falls back to allocating the object with the outer reference left null. Neither class ever reads ChatBean.this or ChatBeanData.this. The accessors only store and return their own fields, so the outer link serves no purpose.

The fix is to declare both nested classes static. I considered keeping them inner and adding factory methods on the outer classes, but that would leave the hidden reference and the odd construction path in place. Moving the classes into separate files would change the qualified type names. Callers refer to the type as ChatBean.ChatBeanData.ChatBeanDataItem, for example as the CommonAdapter type argument and in a cast. That name stays valid for static nested classes, so those lines compile unchanged.

The comment above ChatBeanData becomes false and has to say the opposite. Any code that uses the bean.new form would no longer compile, but the program probably gets these objects from deserialization rather than building them by hand. That still has to be checked before the change goes in. The toString output, field names and accessor names stay exactly as they are, so the parsed structure and the logged text do not change. A test should create new ChatBean.ChatBeanData() and new ChatBean.ChatBeanData.ChatBeanDataItem() directly. It should set fields and read them back, and call getDeclaredConstructor() with no arguments on both classes.

Take ChatBeanData.class.getDeclaredConstructor() as an example. Today it throws NoSuchMethodException, because the only constructor takes a ChatBean. Afterwards it returns the no-argument constructor. Likewise, new ChatBean.ChatBeanData.ChatBeanDataItem() is rejected by the compiler today for lack of an enclosing ChatBeanData. Afterwards it yields an item whose seven string fields are all null.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * ChatBeanData and ChatBeanDataItem are inner, not static, classes. Each instance holds a
-     * hidden reference to its enclosing object, so in Java one can only be constructed through an
-     * enclosing instance, as in bean.new ChatBeanData().
+     * ChatBeanData and ChatBeanDataItem are static nested classes. They hold no reference to an
+     * enclosing object and have a real no-argument constructor, so they can be created directly,
+     * as in new ChatBean.ChatBeanData(), and instantiated reflectively when the response is parsed.
      */
-    public class ChatBeanData {
+    public static class ChatBeanData {
 
         private String _strDescJson;
         private String _strInfoJson;
@@ -85,7 +85,10 @@
             return ctUserfriendRequestItem;
         }
 
-        public class ChatBeanDataItem {
+        /**
+         * Static like its enclosing class, so an item needs no ChatBeanData instance to exist.
+         */
+        public static class ChatBeanDataItem {
 
             private String Ct_Index;
             private String Ct_UserAgreeStat;
